When a screen opened from this thread list returns successfully with request code 1451, the list reloads and then always jumps to row 0. A reader partway down loses their place and has to scroll back to the thread they were on.

After that reload, the list should stay where the reader was. If the topmost visible thread is gone, the next visible one that is still loaded should hold its place. If none of them is in the reloaded rows, or the reader was already at the top, the list should go to row 0. Ordinary refreshes should still return to the top.

The jump comes from onSuccess. Once the rows are handed to the list, a first page holding at least one item always ends in setSelection(0). That branch knows only that this is a first page, not why it was requested. A refresh the reader asked for and a reload that follows a returning screen therefore end the same way.

For a deliberate refresh, the top is the right destination. Request code 1451 is different: the reader opened something, finished there and came back, and the reload only brings the rows up to date. Being sent to row 0 is an unwanted side effect, and it hurts more the further down they were.

The case for 1451 waits 200 ms and then calls doGetData. That is the last moment when the old rows are certainly on screen, so I note the place inside the delayed block, just before the call. Noting it when the result arrives would miss any scrolling during the delay. Noting it in onSuccess depends on the list still holding the old rows by then, and I don't want to rely on that.

A row index is a poor record of a place, because a new thread at the top shifts every index by one. The thread id is stable, and this fragment already uses it to match paid-post events. So I note ids, each paired with the pixel offset of its row from the top of the list area. The offset matters because the top row is usually partly scrolled off, and setSelection alone would pull it fully into view.

One id is not quite enough. The topmost thread may be missing after the reload, and falling back to row 0 would then lose the place although the rows under it are still there. I note every visible thread in screen order and use the first one that is found again. Since each has its own offset, holding the second row where it was looks the same to the reader as holding the first.

Take a list with no top padding and no header. Position 7 shows thread "501" with its top at -60, and position 8 shows "502" at 140. The reload brings one new thread at the top, so "501" now sits at position 8. The present code calls setSelection(0) and shows the new thread. The new code calls setSelectionFromTop(8, -60), and "501" appears exactly where it was.

Now suppose "501" is gone after the reload and nothing new has arrived, so "502" is at position 7. The present code goes to row 0 again. The new code fails to find "501", moves on to "502" and calls setSelectionFromTop(7, 140). If neither is there, and no other noted thread is either, restorePlaces returns false and the existing setSelection(0) runs.

A reader already at the very top should not be pinned to the old first thread, because a newly arrived one would then be hidden above it. When the first visible position is 0 and its view is not scrolled past the padding, notePlaces returns an empty map. That leads to row 0, as now. An empty list has no child views and takes the same exit.

The noted places must not outlive their reload. If that request failed, onSuccess would probably never run, and a later refresh could be dragged to an old position. So setAPIRequest takes over whatever is pending and empties the pending field, which means each request has only the places noted for it. A refresh started any other way normally finds nothing pending and ends at row 0. This is why I use two fields and not a single flag cleared in onSuccess.

A pull-to-refresh list probably has header or footer rows, so a position in the widget need not equal an index in getListData. I avoid that arithmetic by asking the widget for the item at each position and ignoring anything that is not a ChatListItem. This rests on the adapter returning its list item from getItem, which still has to be checked. If it returned something else, no thread would be noted and the list would go to row 0 as it does today.

There is a limit I accept. The reload probably brings back only the first page, so a reader on the third page may find none of their visible threads among the new rows and land on row 0. Fetching further pages until a thread turns up would mean several extra requests for one returning screen, and the server's paging by both page and tid makes that delicate. The request parameters stay exactly as they are.

I considered remembering the last tapped thread, since onItemClickSafely receives the item. It is less accurate: the reader may scroll after tapping, and a result with this code may follow no tap at all. What is on screen just before the reload answers the question directly. I also considered dropping setSelection(0) altogether, but that would change ordinary refreshes, which should keep going to the top.

The parent builds two of these fragments through setFragment and setPageIndex, with page indexes 0 and 1. Neither setter changes, and the noted places belong to each instance, so one list cannot move the other. Later pages still take the empty branch in onSuccess, so appended rows do not shift the view.

Tests should pin down the destination after a 1451 reload in four situations: the top thread still present at a shifted position, only a lower visible thread present, none present, and a reader already at row 0. Another should note places, let that request fail, refresh normally and expect row 0. One with a header row is worth having too, because it exercises the assumption about getItem.

@@ -4,12 +4,16 @@
  * the parent: its type, its indexMenu (mapped to stype), and this fragment's own pageIndex (sent
  * as order). A tap on an item first goes to ViewPointPayHelper, and the post detail screen opens
  * only when the helper does not take it. A paid-post event marks the matching loaded item as paid
- * and redraws the list.
+ * and redraws the list. A reload that follows request code 1451 keeps the reader's place when one
+ * of the threads that were on screen is still among the reloaded rows; every other first page
+ * starts at row 0.
  */
 package com.ixvevel.qqsd.mainjob.community.zj_2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ixvevel.qqsd.chat.detail.PostDetailManager;
 import com.ixvevel.qqsd.chat.home.ViewPointPayHelper;
@@ -24,7 +28,10 @@
 import com.ixvevel.qqsd.util.datacount.DataStatisticsUtils;
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +55,16 @@
      * Kept in a field so paid-post events can redraw the rows after changing an item.
      */
     ChatListAdapter_new adapter;
+    /**
+     * Places noted for the next request: thread id to the row's pixel offset from the top of the
+     * list area, in screen order. Empty unless a reload is about to start that should keep the
+     * reader's place.
+     */
+    Map<String, Integer> pendingPlaces = Collections.emptyMap();
+    /**
+     * Places that belong to the request sent last; onSuccess uses them when a first page arrives.
+     */
+    Map<String, Integer> requestPlaces = Collections.emptyMap();
 
     public ZJItemFragment setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -71,6 +88,10 @@
 
     @Override
     protected void setAPIRequest() {
+        // Each request takes over the places noted for it, usually none, so places noted for a
+        // reload that failed cannot steer a later refresh.
+        requestPlaces = pendingPlaces;
+        pendingPlaces = Collections.emptyMap();
         // The last loaded item's threadid serves as a paging cursor alongside the page number;
         // with no items loaded, tid is sent as an empty string.
         ChatListItem tailItem = getTailItem();
@@ -92,14 +113,63 @@
             listView.setDataFromNetWork(null);
         } else {
             listView.setDataFromNetWork(ChatListItem.paraseList(mNetEntity));
-            // The list jumps back to row 0 only when the first page holds at least one item; later
-            // pages keep the scroll position so appended rows don't move the view.
+            // The list jumps back to row 0 only when the first page holds at least one item and no
+            // noted place could be restored; later pages keep the scroll position so appended rows
+            // don't move the view.
             if (!getListView().isFirstPager()) {
 
-            } else if (!getListData().isEmpty()) {
+            } else if (!getListData().isEmpty() && !restorePlaces(requestPlaces)) {
                 getListView().getRefreshableView().setSelection(0);
             }
         }
+    }
+
+    /**
+     * Notes the threads on screen with their offsets, topmost first. The result is empty when the
+     * list has no rows or already stands at its very top, so that new threads show up there.
+     */
+    private Map<String, Integer> notePlaces() {
+        ListView rows = getListView().getRefreshableView();
+        int first = rows.getFirstVisiblePosition();
+        int paddingTop = rows.getListPaddingTop();
+        if (rows.getChildCount() == 0 || (first == 0 && rows.getChildAt(0).getTop() >= paddingTop)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount() && first + i < rows.getCount(); i++) {
+            String threadId = getThreadIdAt(rows, first + i);
+            if (threadId != null) {
+                View row = rows.getChildAt(i);
+                places.put(threadId, row.getTop() - paddingTop);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Scrolls the first noted thread that is still loaded back to its old offset. Returns false,
+     * without scrolling, when none of them is loaded.
+     */
+    private boolean restorePlaces(Map<String, Integer> places) {
+        ListView rows = getListView().getRefreshableView();
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            for (int position = 0; position < rows.getCount(); position++) {
+                if (place.getKey().equals(getThreadIdAt(rows, position))) {
+                    rows.setSelectionFromTop(position, place.getValue());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a position of the list widget, which also counts header and footer rows; those have no
+     * thread and give null.
+     */
+    private String getThreadIdAt(ListView rows, int position) {
+        Object item = rows.getItemAtPosition(position);
+        return item instanceof ChatListItem ? ((ChatListItem) item).threadid : null;
     }
 
     @Override
@@ -149,8 +219,12 @@
 
             case 1451:
                 // For this request code the list reloads after a 200 ms delay posted on the list
-                // view.
-                listView.postDelayed(() -> getListView().doGetData(), 200L);
+                // view. The places are noted right before the reload, so scrolling during the delay
+                // still counts.
+                listView.postDelayed(() -> {
+                    pendingPlaces = notePlaces();
+                    getListView().doGetData();
+                }, 200L);
                 break;
         }
     }
